When a review category of a product has no reviews, the list is simply blank once loading ends. The user cannot tell an empty category from a page that failed to draw, and nothing suggests what to do next.

An empty category should say so in the middle of the list area: "暂无评价", with a smaller second line saying that pulling down reloads. The message must not show before the first result has arrived, and it must disappear as soon as the list holds reviews. Pull to refresh, load-more and populated lists should behave as they do now.

The observer has one line that deals with content: it calls `mAdapter.setList(it.list)` when `isRefreshLoad` is true and `mAdapter.addData(it.list)` otherwise. Neither branch looks at whether the adapter ends up with any reviews. An empty first page is therefore handled like a full one: the loading indicator goes away through `dismissLoadingAntiShake()`, and the adapter is given nothing to show.

This is an ordinary case. The parent screen creates this fragment with `evalType` 0, 1, 2 or 3 for the same `goodId`, so each category is a separate list. A product with few reviews probably has at least one category without any, and a new product has none in all four. In each of those cases the user is left with a blank area and no explanation.

An empty adapter alone is not enough to decide that the message belongs on screen. `mAdapter` starts from `arrayListOf()`, so it is also empty while the first request is running, and saying "no reviews" at that point would be a false claim that is corrected a moment later. I therefore need a second fact, namely that a result has arrived. I keep it in a boolean field, `hasReviewResult`, which starts false and which the observer sets to true. The message is due only when that field is true and `mAdapter.itemCount` is 0.

`isRefreshLoad` cannot serve this purpose. It is already true before any request is made, and its comment defines it as the choice between replacing and appending the next result. Giving it a second meaning would make both uses harder to follow, so a separate field with its own comment is clearer.

For the display I considered a text view over the list. That needs a place in the layout, and its visibility would have to be switched every time the data changes. An `ItemDecoration` suits this fragment better, because `initView` already attaches one for spacing and the list draws its decorations even when it has no rows. The condition is evaluated on every draw, so there is no visibility state that could drift away from the adapter. No extra view lies over the list either, so the pull gesture reaches the refresh layout exactly as it does today.

The new class, `EmptyReviewsDecoration`, takes the display metrics and a function that says whether the list is empty. It knows nothing about the adapter or the view model. The fragment passes the condition as a lambda, which keeps the rule about the first result next to the fields it depends on. I draw in `onDraw` rather than `onDrawOver`, so that if the list ever shows a footer row at the same time, the row is painted above the text and not hidden by it.

The text is centred inside the padding of the list. The title ends half a gap above the centre line and the hint begins half a gap below it. `drawText` expects a baseline, so I subtract the title's `descent()` for the upper line. For the lower line I subtract the hint's `ascent()`, which is negative and so moves the baseline down. Sizes are 15sp and 13sp with a gap of 8sp, which means they follow the user's font setting. As an example, take a list of 1080 by 1600 pixels without padding, where one sp is 3 pixels. The gap is 24 pixels and the centre is (540, 800), so the title ends at 788 and the hint starts at 812.

Consider the category created by `newInstance(3, 15)` when its first page is empty. Under the present lines `isRefreshLoad` is true, `setList` receives an empty list, `itemCount` is 0 and the area stays blank. Under the new lines the same `setList` call happens, then `hasReviewResult` becomes true and the list is invalidated. The next draw finds the condition true and paints both lines of text. If a later refresh returns two reviews, `itemCount` is 2, so the decoration returns at once and only the rows are visible.

The explicit `invalidate()` matters for the first empty result. The adapter goes from empty to empty there, and I do not want the message to depend on whether that happens to cause a redraw. In the other direction, when a refresh replaces several reviews with none, the same call covers it. An empty result from load-more changes nothing visible on a populated list, because `itemCount` stays above 0.

The field belongs to the fragment, as `mAdapter` does, so the two stay consistent if the view is created again: an adapter that was empty after a result still counts as empty after a result. The decoration itself is built in `initView`, next to the spacing decoration, and so belongs to the list it is attached to. During a repeated refresh of an empty category the message stays until the new result arrives, which is still a correct statement about the last answer.

Two points remain open. I still have to check what the view model posts when a request fails. If it delivers an empty list to this observer, the text would claim that there are no reviews although the request failed; the reload hint at least gives the user a sensible next step. Text drawn on a canvas is also not announced by a screen reader, which is the price of leaving the layout alone.

A test should pin down the condition rather than the pixels. Before any result nothing is drawn, although the adapter is empty. After an empty refresh result both texts are drawn, and after a result with one review neither is. A refresh from one review to none should bring the message back, and an empty load-more result on a populated list should leave the rows in place without any message.

@@ -3,14 +3,21 @@
  * stores evalType and goodId in the arguments. onRefresh reads them back, sets isRefreshLoad and
  * requests the first page. The footer clears the flag and requests more. The observer stops the
  * refresh and loading indicators, then replaces or appends adapter data according to that flag.
+ * When a result leaves the list without reviews, EmptyReviewsDecoration draws a short message in
+ * the blank area.
  */
 package com.evterel.pigeon.ui.fragment.mall.evaluate
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.ext.init
@@ -30,6 +37,12 @@
      * before each request, because the observer reads it when the result arrives.
      */
     private var isRefreshLoad = true
+
+    /**
+     * False until the first result has arrived. The adapter is empty before that too, but the
+     * category must not be reported as having no reviews while it is still loading.
+     */
+    private var hasReviewResult = false
 
     private val mAdapter: AllEvaluateAdapter by lazy { AllEvaluateAdapter(arrayListOf()) }
 
@@ -51,6 +64,48 @@
         }
     }
 
+    /**
+     * Draws a title and a hint in the middle of the list while [isEmpty] returns true. The text is
+     * part of the list itself, so no extra view gets in the way of the pull gesture.
+     */
+    private class EmptyReviewsDecoration(
+        private val metrics: DisplayMetrics,
+        private val isEmpty: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val titlePaint = createTextPaint(15f, Color.parseColor("#333333"))
+        private val hintPaint = createTextPaint(13f, Color.parseColor("#999999"))
+        private val lineGap = spToPx(8f)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isEmpty()) return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val titleBaseline = centerY - lineGap / 2 - titlePaint.descent()
+            // ascent() is negative, so subtracting it moves the baseline down.
+            val hintBaseline = centerY + lineGap / 2 - hintPaint.ascent()
+
+            c.drawText(EMPTY_TITLE, centerX, titleBaseline, titlePaint)
+            c.drawText(EMPTY_HINT, centerX, hintBaseline, hintPaint)
+        }
+
+        private fun createTextPaint(sizeSp: Float, textColor: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = textColor
+            paint.textSize = spToPx(sizeSp)
+            paint.textAlign = Paint.Align.CENTER
+            return paint
+        }
+
+        private fun spToPx(value: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics)
+
+        private companion object {
+            const val EMPTY_TITLE = "暂无评价"
+            const val EMPTY_HINT = "下拉可重新加载"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //状态栏白底黑字
@@ -62,6 +117,13 @@
         //初始化列表
         mDatabind.includeBar.swipeRecyclerView.init(LinearLayoutManager(context), mAdapter)
             .addItemDecoration(SpaceItemDecoration(0, Util.dp2px(context, 10f)))
+
+        //没有评价时显示提示
+        mDatabind.includeBar.swipeRecyclerView.addItemDecoration(
+            EmptyReviewsDecoration(resources.displayMetrics) {
+                hasReviewResult && mAdapter.itemCount == 0
+            }
+        )
 
         mDatabind.includeBar.swipeRecyclerView.initFooter {
             isRefreshLoad = false
@@ -104,6 +166,10 @@
 
             if (isRefreshLoad) mAdapter.setList(it.list) else mAdapter.addData(it.list)
 
+            // Redraw even if the adapter was empty before and still is, so that the message appears.
+            hasReviewResult = true
+            mDatabind.includeBar.swipeRecyclerView.invalidate()
+
         }
 
     }
